When fetching a further page of orders fails, the order list never pages again. The view is told only about pages that arrive, so it goes on waiting for the failed page, and its offset has already moved past the orders that never came. The screen that fetches orders needs a way to report the failure: onOrderLoadFailed, called with the offset it was asked for. After that, scrolling should request the same page again. Orders already loaded must stay, and a late failure of a replaced request must change nothing. An answer given while the request is still being made must not leave paging blocked either.

The scroll handler asks for a new page by adding 10 to offSet, calling refreshOrder(offSet) and then setting isLoading to true. The comment there says that isLoading blocks further requests until updateData clears it. That covers only the good case. If the fetch behind onOrderRefresh fails, there are no orders to pass to updateData, so the flag stays true and scrolling asks for nothing more.

The flag is only half of the problem, because offSet moves forward before anyone knows whether the page will arrive. Suppose the page at 0 is loaded and the request for 10 fails. Today offSet is 10 and isLoading is true, so paging stands still. If I cleared only the flag, the next request would be for 20, and the orders from 10 to 19 would be silently missing. Recovery therefore has to restore both values together.

I considered having the caller pass an empty list to updateData on failure, since that already clears isLoading. It would leave offSet at 10, though, so it produces exactly that gap, and it makes a failure look like an empty page. A separate onOrderLoadFailed says what happened and lets the view step back. Telling the user about the failure stays with the caller, which knows the cause. The view only repairs its own paging state.

To step back I need the offset of the last page that really arrived. Subtracting 10 from offSet would be right for scrolling, but refreshOrder accepts any offset, and after a failed reload at 0 the result would be -10. So I keep loadedOffSet. It takes the value of offSet at the point where the loading state ends after data has arrived, and it returns to 0 when refreshOrder clears the list. In the example, a failure reported for 10 sets offSet back to 0 and isLoading to false, and the next scroll that reaches the end requests 10 again. If 10 had been delivered and 20 failed, offSet would return to 10 and the next request would be for 20.

The failure carries its offset because requests can overlap. Suppose the page at 40 is still pending when someone calls refreshOrder(0). offSet is then 0, and a late failure for 40 must not end the reload. Comparing failedOffSet with offSet filters that out, and onOrderRefresh already hands the caller the number it has to pass back. The comparison cannot tell two requests for the same offset apart. I accept that, since doing so would need a request identifier in the listener interface.

The order inside the scroll handler matters as well. At present isLoading = true runs after refreshOrder returns. A listener that finds at once that it cannot fetch, and reports this during the call, would clear the flag only to have it set again straight afterwards. The same would happen to data delivered during the call. Setting the flag before the request removes this trap, and a listener that answers later sees no difference. The comment has to name the second way in which the flag is cleared.

Some limits remain. Existing callers gain nothing until they call onOrderLoadFailed from their error path, and that still has to be wired up outside this class. I do not retry automatically, because a lasting outage would turn that into a loop of requests. A user who is already at the very end of the list probably has to scroll up a little and down again to trigger the retry. A request that is reported as failed must not deliver its orders afterwards, since offSet no longer describes that page.

A test should load the page at 0, scroll to request 10, report a failure for 10 and check that the next scroll requests 10 again, with the loaded orders unchanged. A second should report 40 after a reload from 0 and check that the reload is still pending. A third should use a listener that fails during onOrderRefresh and check that paging still works afterwards. After a failed reload at 0, offSet should be 0 and no request should be pending.

@@ -74,6 +74,11 @@
     private var viewThreshold: Int = 0
     private var isLoading = false
 
+    /**
+     * Offset of the last page that arrived, or 0 after a reload. A failed request falls back to it.
+     */
+    private var loadedOffSet: Int = 0
+
     // Helper variables for tracking visible and total items.
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -122,6 +127,9 @@
     private fun updateTotals() {
         // Recalculate the layout frame of the activity view.
         setFrameOfActivityView()
+
+        // The page at offSet has arrived, so a later failure falls back to this offset.
+        loadedOffSet = offSet
 
         // Set the loading state to false after data is loaded.
         isLoading = false
@@ -149,10 +157,11 @@
                         // Load more data if the last visible item is near the end of the list.
                         if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
                             // Pages are taken as 10 orders. isLoading blocks further requests
-                            // until updateData clears it.
+                            // until updateData or onOrderLoadFailed clears it. It is set before
+                            // the request, so an answer given during the call is not overwritten.
+                            isLoading = true
                             offSet += 10
                             refreshOrder(offSet)
-                            isLoading = true
                         }
                     }
                 }
@@ -162,6 +171,7 @@
 
     /**
      * Refreshes the order list and loads data starting from the given offset for pagination.
+     * If the orders cannot be fetched, the listener reports it through [onOrderLoadFailed].
      *
      * @param offSet The offset to start fetching new data.
      */
@@ -171,9 +181,30 @@
             // A reload from offset 0 drops old rows and tells the adapter at once, so no row binds
             // an index that no longer exists.
             orderList.clear()
+            loadedOffSet = 0
             adapter?.notifyDataSetChanged()
         }
         listenerRef.get()?.onOrderRefresh(offSet)
+    }
+
+    /**
+     * Ends a request that failed, so that scrolling can ask for the same page again.
+     *
+     * The orders already loaded stay as they are. Informing the user is left to the caller, and
+     * updateData must not be called for the failed request afterwards.
+     *
+     * @param failedOffSet The offset that onOrderRefresh received for the failed request.
+     */
+    fun onOrderLoadFailed(failedOffSet: Int) {
+        // A late failure must not end the request that replaced it, for example when a reload from
+        // offset 0 started while a later page was still pending.
+        if (failedOffSet != offSet) {
+            return
+        }
+        // Step back to the last page that arrived. Otherwise the next request would skip the
+        // orders of the failed page.
+        offSet = loadedOffSet
+        isLoading = false
     }
 
     /**
